When the usage report tool runs without overwrite and one of its report files already exists, it stops with an "already exists!" error, but only after writing any reports that come earlier in its order. The report directory is left with a mix of new and old files. A write failure part way through leaves a similar mix. A run should produce the full set of reports or none. An existing file should be rejected before anything is written, and a failed run should not leave behind the reports it did finish. The error messages and the report contents should stay as they are.

Today reportUsage first parses the logs into the daily map and computes the periodic maps. It then calls writeDailyReport, writeWeeklyReport and writeMonthlyAndYearlyReport in turn, passing each one the overwrite flag. Each writer checks its own target file inside its loop over component types. With overwrite on, it deletes the file quietly. With overwrite off, it throws a RuntimeException with the file name followed by " already exists!" if the file is there. The check only runs when a writer reaches that particular file, and everything written before that point stays on disk.

That is the weakness. Suppose the logs contain two component types, say engine and broker, and only broker-weekly-usage.txt is left over from an earlier run. With overwrite off, writeDailyReport writes both daily files without complaint. writeWeeklyReport then walks the weekly key set. Depending on HashMap order, it may write engine-weekly-usage.txt before it reaches broker and throws. The run fails, but it leaves two or three new files beside one old one, and nothing marks which is which. The same thing happens with the overwrite check on a daily file for the second type in iteration order. The first type's daily report is already complete by then.

Failures during writing have a similar gap. Each writer catches IOException while logging rows and deletes its own partial file before rethrowing. In writeDailyReport, though, the catch around creating the UsageLogger and writing the header does not delete anything. Reports that finished before the failing one are not touched either. A run that dies on the yearly file keeps its daily and weekly files from the same run and has no yearly file. Anyone reading the directory could take that for a complete result.

The list of report files is known only once computePeriodicUsage has run, because the component types come from the parsed logs. So the check cannot move in front of the log parsing. It can, however, sit between computePeriodicUsage and the first writer. At that point every file the run will produce can be named. There is one daily file per key of DAILY_COMPONENT_USAGE, one weekly file per key of WEEKLY_COMPONENT_USAGE and one yearly file per key of YEARLY_COMPONENT_USAGE. The yearly file also holds the monthly peaks, so there is no separate monthly file. Building the names from the same three key sets the writers loop over keeps the list and the writers in agreement.

I plan a small helper that builds the name from directory, component type and suffix, exactly as the writers do now: usageReportDir + File.separator + componentType + suffix. The writers use the helper as well, so the name checked up front is always the name written later. I keep the names as strings rather than File objects. The error message then comes from that very string, as it does today. That avoids any difference that path normalisation in File.getPath might introduce.

A second helper takes the list of names and the overwrite flag, and carries over the two branches the writers have today. With overwrite on, it deletes each file quietly, so UsageLogger recreates it and writes the common header again. With overwrite off, it throws a RuntimeException with the name plus " already exists!" for the first name that exists. The text is the same as before, so callers matching on it still match. The comment that explained the overwrite behaviour in writeDailyReport moves here and is reworded.

With the check moved, the writers no longer need the overwrite parameter. Their signatures drop it, and the three duplicated if/else blocks go away. The writers are private and only reportUsage calls them, so nothing outside the class notices. Each writer still builds its File for reportFile and keeps its existing catch, which logs and deletes its own partial file. That deletion is now redundant with the cleanup in reportUsage, but harmless. Leaving those catch blocks alone keeps the logged SEVERE messages the same.

For failures while writing, reportUsage wraps the three writer calls in a try. It catches RuntimeException, deletes every name in the prepared list with FileUtils.deleteQuietly and rethrows the same exception. The writers turn every IOException into a RuntimeException, so this one catch covers header failures, row failures and anything unexpected thrown from UsageLogger. Deleting names that were never written is harmless, because deleteQuietly ignores missing files.

Could this cleanup remove a file that belongs to an earlier run? I checked both flag settings. With overwrite off, the preparation step has already made sure none of the names existed, so any file under those names was written by this run. With overwrite on, the old files were deleted on purpose before writing began, so again everything under those names belongs to this run. A failed overwrite run now leaves no reports where it used to leave a partial set. That is the intended all-or-nothing result, and callers can notice it.

I considered simpler options and rejected them. Checking all files inside writeDailyReport would hide the other writers' files in the wrong method. Deleting files in each writer's catch cannot reach reports that an earlier writer already finished. Keeping the per-writer checks and adding a pre-check would leave two copies of the rule that could drift apart. One list, built once and used for both the check and the cleanup, keeps them together.

Edge cases: if there are no log files, all maps are empty. The list is then empty, preparation does nothing and the writers loop over nothing, just as before. The order in which files are checked follows daily, then weekly, then yearly, with types in key-set order, which is the order the writers met them before. When several files exist, the message still names the first one the old flow would have hit. The only difference is that nothing has been written by then. The success log line after the writers stays unchanged.

Take the engine/broker example again with only broker-weekly-usage.txt present and overwrite off. Today the run writes engine-daily-usage.txt and broker-daily-usage.txt, possibly engine-weekly-usage.txt too, and then throws "<dir>/broker-weekly-usage.txt already exists!". With the new lines it throws the same message right after computePeriodicUsage, and the directory holds only the old broker weekly file. In a second example, overwrite is on and the yearly file for engine fails to open. Today the daily and weekly files for both types remain. With the new lines all six names are deleted and the exception goes up unchanged.

The error test runs main with "--overwrite n" and expects an exception. That still happens, with the same message. The normal test runs main with only the app dir, and its reports come out byte for byte as before. A new test should place one weekly report in the report directory and run without overwrite. It should check that the exception names that file and that no daily or yearly file was created. Another test could make one target unwritable, run with overwrite on, and check that no report file of the run remains.

@@ -95,12 +95,22 @@
 		List<File> usageLogs = getUsageLogs(usageLogDir);		
 		
 		// computePeriodicUsage reads the daily map, and the weekly and yearly writers read only
-		// the periodic maps, so these calls must keep this order.
+		// the periodic maps, so these calls must keep this order. The report files are known only
+		// once the maps are filled, so they are checked after that and before any is written.
 		computeDaywiseUsage(usageLogs);
 		computePeriodicUsage();
-		writeDailyReport(usageReportDir, reportArgs.shouldOverwrite());
-		writeWeeklyReport(usageReportDir, reportArgs.shouldOverwrite());
-		writeMonthlyAndYearlyReport(usageReportDir, reportArgs.shouldOverwrite());
+		List<String> reportFileNames = getReportFileNames(usageReportDir);
+		prepareReportFiles(reportFileNames, reportArgs.shouldOverwrite());
+		try {
+			writeDailyReport(usageReportDir);
+			writeWeeklyReport(usageReportDir);
+			writeMonthlyAndYearlyReport(usageReportDir);
+		} catch (RuntimeException e) {
+			// A failure part way through would leave some reports of this run complete and others
+			// missing; every file of the run is removed so no mixed set is left behind.
+			deleteReportFiles(reportFileNames);
+			throw e;
+		}
 		
 		LOGGER.log(Level.INFO, "Reports generated successfully.\nUsage reports are stored at: " + usageReportDir);
 	}
@@ -113,6 +123,45 @@
 		// the same URL, and that entry has to come from an earlier line.
 		Collections.sort(usageLogFiles, USAGE_LOG_FILE_COMPARATOR);
 		return usageLogFiles;
+	}
+	
+	/**
+	 * Names every report file this run will write, in the order the writers create them. The
+	 * yearly file also holds the monthly peaks, so there is no separate monthly file.
+	 */
+	private static List<String> getReportFileNames(String usageReportDir) {
+		List<String> reportFileNames = new ArrayList<String>();
+		for(String componentType: DAILY_COMPONENT_USAGE.keySet()) {
+			reportFileNames.add(getReportFileName(usageReportDir, componentType, DAILY_REPORT_FILE_NAME));
+		}
+		for(String componentType: WEEKLY_COMPONENT_USAGE.keySet()) {
+			reportFileNames.add(getReportFileName(usageReportDir, componentType, WEEKLY_REPORT_FILE_NAME));
+		}
+		for(String componentType: YEARLY_COMPONENT_USAGE.keySet()) {
+			reportFileNames.add(getReportFileName(usageReportDir, componentType, YEARLY_REPORT_FILE_NAME));
+		}
+		return reportFileNames;
+	}
+	
+	private static void prepareReportFiles(List<String> reportFileNames, boolean overwrite) {
+		// With overwrite off, an existing report stops the run before any report is written, so no
+		// partial set is left behind. With it on, every old file is deleted first so UsageLogger
+		// recreates it and writes the header again.
+		for(String reportFileName: reportFileNames) {
+			File reportFile = new File(reportFileName);
+			if(overwrite) {
+				FileUtils.deleteQuietly(reportFile);
+			} else if(reportFile.exists()) {
+				throw new RuntimeException(reportFileName + " already exists!");
+			}
+		}
+	}
+	
+	private static void deleteReportFiles(List<String> reportFileNames) {
+		// Names that were never written are skipped quietly by deleteQuietly.
+		for(String reportFileName: reportFileNames) {
+			FileUtils.deleteQuietly(new File(reportFileName));
+		}
 	}
 	
 	/**
@@ -246,17 +295,11 @@
 		}
 	}
 
-	private static void writeDailyReport(String usageReportDir, boolean overwrite) {
+	private static void writeDailyReport(String usageReportDir) {
 		for(String componentType: DAILY_COMPONENT_USAGE.keySet()) {
-			String reportFileName = usageReportDir + File.separator + componentType + DAILY_REPORT_FILE_NAME;
+			// prepareReportFiles has already checked or cleared this file.
+			String reportFileName = getReportFileName(usageReportDir, componentType, DAILY_REPORT_FILE_NAME);
 			File reportFile = new File(reportFileName);
-			// With overwrite off, an existing report stops the run. With it on, the old file is
-			// deleted so UsageLogger recreates it and writes the header again.
-			if(overwrite) {
-				FileUtils.deleteQuietly(reportFile);
-			} else if(reportFile.exists()) {
-				throw new RuntimeException(reportFileName + " already exists!");
-			}
 			UsageLogger usageLogger;
 			try {
 				usageLogger = new UsageLogger(reportFileName, getCommonHeader());
@@ -333,18 +376,14 @@
 		}
 	}
 
-	private static void writeMonthlyAndYearlyReport(String usageReportDir, boolean overwrite) {
+	private static void writeMonthlyAndYearlyReport(String usageReportDir) {
 		// Every type that has daily data also has yearly and monthly entries, because
 		// computePeriodicUsage fills all three together, so the monthly lookup below finds a map.
 		Set<String> componentTypes = YEARLY_COMPONENT_USAGE.keySet();
 		for(String componentType: componentTypes) {
-			String reportFileName = usageReportDir + File.separator + componentType + YEARLY_REPORT_FILE_NAME;
+			// prepareReportFiles has already checked or cleared this file.
+			String reportFileName = getReportFileName(usageReportDir, componentType, YEARLY_REPORT_FILE_NAME);
 			File reportFile = new File(reportFileName);
-			if(overwrite) {
-				FileUtils.deleteQuietly(reportFile);
-			} else if(reportFile.exists()) {
-				throw new RuntimeException(reportFileName + " already exists!");
-			}
 			UsageLogger usageLogger;
 			try {
 				usageLogger = new UsageLogger(reportFileName, getCommonHeader());
@@ -370,16 +409,12 @@
 		}
 	}
 
-	private static void writeWeeklyReport(String usageReportDir, boolean overwrite) {
+	private static void writeWeeklyReport(String usageReportDir) {
 		Set<String> componentTypes = WEEKLY_COMPONENT_USAGE.keySet();
 		for(String componentType: componentTypes) {
-			String reportFileName = usageReportDir + File.separator + componentType + WEEKLY_REPORT_FILE_NAME;
+			// prepareReportFiles has already checked or cleared this file.
+			String reportFileName = getReportFileName(usageReportDir, componentType, WEEKLY_REPORT_FILE_NAME);
 			File reportFile = new File(reportFileName);
-			if(overwrite) {
-				FileUtils.deleteQuietly(reportFile);
-			} else if(reportFile.exists()) {
-				throw new RuntimeException(reportFileName + " already exists!");
-			}
 			UsageLogger usageLogger;
 			try {
 				usageLogger = new UsageLogger(reportFileName, getCommonHeader());
@@ -411,6 +446,14 @@
 		return reportLine;
 	}
 	
+	/**
+	 * Used both when the report files are checked up front and when they are written, so the two
+	 * always agree on the name.
+	 */
+	private static String getReportFileName(String usageReportDir, String componentType, String reportFileSuffix) {
+		return usageReportDir + File.separator + componentType + reportFileSuffix;
+	}
+	
 	private static List<String> getCommonHeader() {
 		// The timestamp is taken on each call, so each report records when it was written; any
 		// comma in appName becomes a semicolon when logged.
